The entry pages always reopen on the page the screen was launched with. If the user swipes to a later entry and the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, the pager jumps back to the entry from the "pos" extra. The user loses their place in a long list of duas.

The screen should come back on the entry that was showing when it was recreated. The first launch from the list or the favourites screen should still open on the page they ask for.

Today onCreate reads the "pos" extra into both `pos` and `position`, and ignores `savedInstanceState` completely. The data is reloaded from the raw JSON file and the adapter is rebuilt. Then `binding.recyclerView.scrollToPosition(position)` is called before the adapter is set. On every creation, including a recreation, the pending position is the one from the intent.

The RecyclerView does save and restore its own layout manager state when it has an id. As far as I know, though, LinearLayoutManager drops the restored anchor when a pending scroll position is already set. The unconditional `scrollToPosition` in onCreate therefore wins over whatever the view restored. So the explicit jump to the launch page is the cause, not a missing save somewhere in the framework.

The fix is to remember the page on screen in `onSaveInstanceState`. On recreation, that saved value replaces the intent value in `position`. I keep `pos` as it is. It is only written before use inside `clickedItem`, which sets `pos = position` from the clicked adapter position before inserting a History row. Its starting value from the intent therefore never matters for a click, and there is no reason to touch it. I extend the comment above that line so it no longer claims `position` always comes from the extra.

Another option the code suggests is to skip `scrollToPosition` when `savedInstanceState` is non-null and let the RecyclerView's own restore do the work. I prefer saving the page explicitly. The restore path depends on the view id and on the order in which the activity restores view state after onCreate. The value I want, the page the snap helper settled on, is a single int that is easy to reason about and to test. With an explicit value, the one `scrollToPosition` call keeps doing all the positioning, and the launch path and the recreation path share the same code.

To find the current page, I need the layout manager and the snap helper outside onCreate. Both are locals today: the layout manager is created inline in `setLayoutManager`, and `SnapHelper helper` is declared inside onCreate. I turn both into fields and assign them where they are created now. A private `getCurrentPage` asks `helper.findSnapView(layoutManager)` for the view the PagerSnapHelper considers centred and returns `layoutManager.getPosition` of it. If no view is snapped, it falls back to `findFirstVisibleItemPosition()`. If the fields are not set yet, it returns `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import. `onSaveInstanceState` calls `super` first and then stores the page under a private key constant only when it is a real position. With nothing stored, the later `getInt(KEY_CURRENT_PAGE, position)` keeps the intent value.

Here is an example. The list screen opens the activity with pos 2, and the user swipes to the entry at index 5 and rotates. With the present lines, onCreate reads pos 2 again, `scrollToPosition(2)` runs, and the third entry appears. With the new lines, `onSaveInstanceState` finds the snapped view at adapter position 5 and stores 5. onCreate sees a non-null bundle and sets `position` to 5, and the sixth entry appears. A first launch with pos 0 has a null bundle, so `position` stays 0 and nothing changes for the callers that start this activity from the list and the favourites adapters.

If the user rotates mid-fling, `findSnapView` returns the child closest to the snap point, which is the page nearest the centre at that moment. That is the sensible one to restore. If the list is empty, because the JSON failed to parse, there are no children. `findSnapView` returns null, `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is saved, and the recreated screen behaves exactly as today. A saved index beyond the list length cannot normally happen, because the same file is reloaded. Even if it did, the layout manager probably ignores an out-of-range pending position just as it does for a bad intent value today, so I add no clamp of my own.

The favourite state needs no extra care. Each entry's "available" flag is recomputed from the history in onCreate's loop on every creation, and `favlist` is refilled on the next click through `getHistoryData`. Restoring the page does not interact with either. The title bar still shows `heading` from the intent, which survives recreation unchanged.

A test should pin down a few things. Launching with a given "pos" still shows that page. After swiping to another page and recreating the activity, for instance with an ActivityScenario `recreate()`, the adapter position of the snapped view equals the page that was showing before, not the launch position. A recreation with an empty list does not crash and still shows nothing. A favourite click after recreation should also still toggle the clicked entry, which confirms that `pos` needed no special handling.

The change stays within this activity's own job of paging through one heading's entries. It adds no persistence beyond the instance state bundle, so the History rows and what other screens read from them are untouched.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.example.duaandazkar.adapter.ViewPagerAdapter2;
@@ -50,6 +51,10 @@
     Handler handler;
     int counter,pos=0,count=0;
     String value="not available";
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    LinearLayoutManager layoutManager;
+    SnapHelper helper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +74,13 @@
         heading = intent.getStringExtra("heading");
         des = intent.getStringExtra("des");
         // Both fields start from the "pos" extra. position is only used to pick the first page
-        // shown, while pos is overwritten by every favourite click.
+        // shown, while pos is overwritten by every favourite click. When the activity is being
+        // recreated, position is taken from the saved state instead, so the page that was on
+        // screen comes back rather than the one the screen was opened with.
         pos= position = intent.getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE, position);
+        }
         counter = intent.getIntExtra("counter", 0);
 
         binding.titleTv.setText(heading);
@@ -136,14 +146,15 @@
         }
 
         viewPagerAdapter2 = new ViewPagerAdapter2(details, context, this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The layout manager keeps this as a pending position and applies it on the first layout
         // after the adapter is set.
         binding.recyclerView.scrollToPosition(position);
         binding.recyclerView.setAdapter(viewPagerAdapter2);
         // PagerSnapHelper makes each fling settle on exactly one item, so the list pages like a
         // pager.
-        SnapHelper helper= new PagerSnapHelper();
+        helper= new PagerSnapHelper();
         helper.attachToRecyclerView(binding.recyclerView);
 
         binding.backArrowImage.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +171,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * Keeps the page currently on screen so that a recreated activity (for example after a
+     * rotation) opens on it again instead of the page from the "pos" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = getCurrentPage();
+        if (current != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CURRENT_PAGE, current);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper has settled on, or the first
+     * visible item when no page is snapped. Returns RecyclerView.NO_POSITION when nothing is
+     * laid out.
+     */
+    private int getCurrentPage() {
+        if (layoutManager == null || helper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = helper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
 
